ExpandTextView decides its cut and its height from text that differs from what it then shows. When the last kept line of a collapsed text is short, for example because it ends in a line break, the line is partly or wholly replaced by the ellipsis and expandText, although both would fit beside it. When expanded with the icon, the height and the callback are worked out as if the two characters "收起" were drawn. Line spacing and font padding set on the view are ignored. Keep as much text as fits, and make height and callback follow the text shown.

The view rebuilds its text on every measure pass, and the height it reports should be the height of that text. At present the two come from different inputs. `onMeasure` lays out a plain string in a `StaticLayout`, then builds another, styled text for display, and finally sums line heights from the first layout. Wherever the two texts differ, the view can lose text, clip lines or leave a gap.

The most visible loss is in the collapsed branch. The loop grows a tail from the end of the last kept line until the tail is at least as wide as `ellipsizeText + expandText`, and then drops that tail. This assumes that the line fills the whole width. The available width is never consulted, so empty space to the right of a short line is not used.

Take `expandText` as "展开", a content width of 200 px, and, for simple numbers, 10 px for every character and nothing for a line break. The suffix "... 展开" has six characters and measures 60 px. For `mText` "一\n二\n三\n四" the third line is "三\n", which measures 10 px. No tail reaches 60 px, so `position` stays 0 and the view shows "一\n二\n... 展开". The character "三" disappears, although it needs only 70 px together with the suffix.

A medium line suffers too. If the third line has 12 characters and then a break, the loop stops at a tail of six characters and keeps only six of the 12. All 12 plus the suffix take 180 px, which fits in 200 px. The right question is whether the kept part plus the suffix fits the content width, so I want to ask exactly that, starting from the complete line and shortening it only while the answer is no.

For a full line the result should stay as it is, and it does. With 20 characters in 200 px, the present loop finds a six-character tail and keeps 14 characters. The new loop starts at 20 characters, which with the suffix measure 260 px, and shortens until 14 characters plus the suffix measure exactly 200 px. The comparison is strictly greater than, so an exact fit is accepted.

The line break itself needs care. `getLineEnd` includes a trailing break, and if I kept the complete line up to that offset, the suffix would land on a fourth line. `getLineVisibleEnd` stops before the break and before trailing spaces, which is what I need. If the last kept line is blank, its visible part is empty and only the suffix is shown there, which is correct.

I shorten by code point instead of by `Char`. The present loop steps through `Char` indices, so its cut can fall inside a surrogate pair and leave half an emoji before the ellipsis. `offsetByCodePoints` avoids that at no real cost. I stay with `paint.measureText`, which the class already uses, and I measure the kept part and the suffix as one string so that kerning between them is counted.

The second mismatch is in the expanded state. The layout receives `mText + "收起"` as a plain string, but the displayed text carries `imageSpan` over those two characters when `isChangeToUpIcon` is true. The icon has its own width and possibly its own height. With the same 10 px characters, 59 characters in 200 px give a third line of 19 characters. The plain suffix needs another 20 px and overflows, so the present code counts four lines. If the icon is 10 px wide, the shown text needs only three, and the view is one line too tall.

The fix is to build the styled text first and lay out that same object. `StaticLayout` accepts a `CharSequence` and asks replacement spans for their size, so the icon is measured as an icon. In the last example the count becomes three, and with `maxLineCount` at 3 the callback becomes `onWithinMaxLines` instead of `onExpanded`. Callers can notice this, but it is what the callback's name promises. With the blue text suffix the colour span does not affect measurement, so that case keeps its line count.

The third mismatch is the constants `1.0f`, `0.0f` and `true` passed for spacing and font padding. If a layout sets 8 px of extra line spacing, the view draws with it but the measured height leaves it out, so three lines come out at least 16 px too short. I pass `lineSpacingMultiplier`, `lineSpacingExtra` and `includeFontPadding` from the view instead. With the platform defaults these have the same values as the constants. The getters need API level 16, which the module's minimum SDK probably covers, but that should be checked.

For the collapsed state I also lay out the shortened text and take the height from that layout. The present code uses the height of the uncut line, so a tall glyph that has been cut away still adds to the height. Cutting can also change wrapping: if the last line begins with a long word and only a short piece of it remains, that piece may move up to the previous line. Measuring the shown text handles both cases. The price is a second small layout, and only when the text is really cut.

A very narrow view remains an edge case. If the suffix alone is wider than the content width, the loop ends with nothing kept from the line, and the suffix may wrap further. I therefore limit the counted lines to `maxLineCount` with `minOf`, so a collapsed view never counts more lines than it does today. The uncut layout still decides whether the text is too long, because its offsets index `mText` directly.

I considered using the layout that `TextView` itself builds, which would also follow its line-breaking strategy. That would mean setting the text and running the superclass measurement again for each candidate, which is heavier and harder to follow. The separate `StaticLayout` may still break lines differently from the view in rare cases, and I accept that. Both expanded branches now share one text, so the duplicated span code shrinks to a single helper, with two more for the layout and the cut. `setText` and `setChanged` keep their signatures, and the test that calls `setText` with `false` and then `setChanged(true)` still compiles.

Tests should pin down a few things. A collapsed text whose third line is short and ends in a break must keep that line in front of the suffix, and a full third line must still be cut so that the suffix fits. An emoji at the cut must be kept or dropped whole. Extra line spacing must increase the measured height. In the expanded state with the icon, the height and the callback must match the styled text. The order of setting the text, calling the callback and then setting the dimension stays unchanged.

@@ -3,7 +3,8 @@
  * in mText. onMeasure lays it out with a StaticLayout, appending the two-character suffix "收起"
  * when expanded. Text longer than maxLineCount is either cut on its last kept line with
  * ellipsizeText plus blue expandText, or shown whole with the suffix styled as an icon or in blue.
- * The height is the sum of the kept lines' bounds. Callers set content with setText(text,
+ * The height is the sum of the line bounds of the text as shown, with its spans and spacing, and
+ * counts at most maxLineCount lines when cut. Callers set content with setText(text,
  * expanded, callback) and toggle with setChanged, which forces a new measure pass.
  */
 package com.privetix.uilibrary.view.edittext
@@ -69,75 +70,79 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width excludes padding so line breaks match what is drawn; collapsed layout text equals
         // mText, so its offsets index mText directly.
-        val fullLayout = StaticLayout(
-            if (mExpanded) mText + "收起" else mText,
-            paint,
-            measuredWidth - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_CENTER,
-            1.0f,
-            0.0f,
-            true
-        )
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val fullText: CharSequence = if (mExpanded) buildExpandedText() else mText
+        val fullLayout = createLayout(fullText, contentWidth)
+        // Replaced below when the text is cut; always the layout of the text being shown.
+        var shownLayout = fullLayout
         var lineCount = fullLayout.lineCount
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
-                // collapsed: only maxLineCount lines count towards the height
-                lineCount = maxLineCount
-                val ellipsizeTextWidth = paint.measureText(ellipsizeText + expandText)
-                val ellipsizeLineIndex = lineCount - 1
-                val startOffset = fullLayout.getLineStart(ellipsizeLineIndex)
-                val endOffset = fullLayout.getLineEnd(ellipsizeLineIndex)
-                val ellipsizeLine = mText.substring(startOffset, endOffset)
-
-                var position = 0
-                // Grows a tail from the end of the last kept line until its width reaches that of
-                // ellipsis plus expandText; e.g. if "ab" is narrower but "xab" is not, position
-                // lands on "x" and "xab" is dropped. If no tail is wide enough, position stays 0
-                // and the whole line is replaced.
-                for (i in ellipsizeLine.length - 1 downTo 0) {
-                    val index = ellipsizeLine.length
-                    val subStr = ellipsizeLine.substring(i, index)
-                    val subStrWidth = paint.measureText(subStr)
-                    if (subStrWidth < ellipsizeTextWidth) {
-                        continue
-                    }
-                    position = i
-                    break
-                }
-                var newEllipsizeLine = ellipsizeLine.substring(0, position) + ellipsizeText + expandText
-                var newTxt = mText.substring(0, startOffset) + newEllipsizeLine
-                val spanTxt = SpannableStringBuilder(newTxt)
-                // Colours only the trailing expandText characters.
-                spanTxt.setSpan(blueTextSpan, newTxt.length - expandText.length, newTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = spanTxt
+                // collapsed: at most maxLineCount lines count towards the height
+                val collapsedText = buildCollapsedText(fullLayout, contentWidth)
+                shownLayout = createLayout(collapsedText, contentWidth)
+                lineCount = minOf(shownLayout.lineCount, maxLineCount)
+                text = collapsedText
                 mCallback?.onCollapsed()
             } else {
-                val ssb = SpannableStringBuilder(mText + "收起")
-                // Styles the final two characters, the suffix.
-                ssb.setSpan(if (isChangeToUpIcon) imageSpan else blueTextSpan, ssb.length - 2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = ssb
+                text = fullText
                 mCallback?.onExpanded()
             }
         } else {
-            val spanTxt = if (mExpanded) {
-                val spanTxt = mText + "收起"
-                val ssb = SpannableStringBuilder(spanTxt)
-                ssb.setSpan(if (isChangeToUpIcon) imageSpan else blueTextSpan, spanTxt.length - 2, spanTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb
-            } else {
-                mText
-            }
-            text = spanTxt
+            text = fullText
             mCallback?.onWithinMaxLines()
         }
-        // Heights come from the full layout, so the cut last line keeps its original height.
+        // Heights come from the layout of the shown text, so a cut last line gets its new height.
         val neededHeight = (0 until lineCount).sumBy { line ->
             val bounds = Rect()
-            fullLayout.getLineBounds(line, bounds)
+            shownLayout.getLineBounds(line, bounds)
             bounds.height()
         }
         val fixedHeight = neededHeight + paddingTop + paddingBottom
         setMeasuredDimension(measuredWidth, fixedHeight)
+    }
+
+    /**
+     * Uses the view's own spacing and font padding, so the heights match what is drawn.
+     */
+    private fun createLayout(content: CharSequence, contentWidth: Int) = StaticLayout(
+        content,
+        paint,
+        contentWidth,
+        Layout.Alignment.ALIGN_CENTER,
+        lineSpacingMultiplier,
+        lineSpacingExtra,
+        includeFontPadding
+    )
+
+    private fun buildExpandedText(): CharSequence {
+        val ssb = SpannableStringBuilder(mText + "收起")
+        // Styles the final two characters, the suffix.
+        ssb.setSpan(if (isChangeToUpIcon) imageSpan else blueTextSpan, ssb.length - 2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Cuts the last kept line only as far as ellipsizeText plus expandText need to fit beside it.
+     */
+    private fun buildCollapsedText(fullLayout: StaticLayout, contentWidth: Int): CharSequence {
+        val lastLineIndex = maxLineCount - 1
+        val startOffset = fullLayout.getLineStart(lastLineIndex)
+        // The visible end leaves out a trailing line break, which would push the suffix down.
+        val lastLine = mText.substring(startOffset, fullLayout.getLineVisibleEnd(lastLineIndex))
+        val suffix = ellipsizeText + expandText
+
+        // Drops whole code points, so a surrogate pair is never split. If the suffix alone is too
+        // wide, nothing of the line is kept.
+        var keptLength = lastLine.length
+        while (keptLength > 0 && paint.measureText(lastLine.substring(0, keptLength) + suffix) > contentWidth) {
+            keptLength = lastLine.offsetByCodePoints(keptLength, -1)
+        }
+        val newTxt = mText.substring(0, startOffset) + lastLine.substring(0, keptLength) + suffix
+        val spanTxt = SpannableStringBuilder(newTxt)
+        // Colours only the trailing expandText characters.
+        spanTxt.setSpan(blueTextSpan, newTxt.length - expandText.length, newTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanTxt
     }
 
     fun setText(text: String, expanded: Boolean, callback: Callback?) {
